Every button press and every answer result goes through the sound manager's effect playback, and each call pays for a boxed map lookup. Raw resource ids are large values outside the small integer cache, so each click allocates a fresh key object and then unboxes the stored sample id. That is avoidable garbage on the UI thread during gameplay. Effect playback should not allocate at all. The set of loaded effects, the mute behaviour, the volume overload and the failure on an id that was never loaded must all stay as they are.

Both playSoundEffet overloads turn a raw resource id into a SoundPool sample id with mSndBuffList.get(id). The field is a HashMap<Integer, Integer>, so the int argument is autoboxed through Integer.valueOf, hashed, matched with equals, and the Integer result is unboxed for mSndPool.play. Resource ids generated into R are large positive values, far above the range Integer.valueOf caches, so every lookup allocates a new Integer just to use as a key. This is the path behind every button click in the home, stage, shop and game screens, and behind the result sounds, so the allocation repeats for as long as someone plays.

The map itself is small and fixed. init fills it once, guarded by isLoaded, with seven effects, and nothing else ever writes to it. An int-to-int structure fits that shape better than a general object map. android.util.SparseIntArray is part of the platform, which the class already relies on for SoundPool and MediaPlayer. It stores keys and values in primitive arrays and finds a key by binary search, so a lookup allocates nothing and unboxes nothing. With only seven keys the search takes at most three comparisons, which costs less than hashing plus a boxed equals check. I could hand-roll parallel arrays or a switch on the resource ids, but that would duplicate the id list or tie the lookup to the current set of sounds. SparseIntArray keeps the map semantics the rest of the class already assumes.

Since the effect list now also sets the array's starting capacity, I move the seven resource ids into one private static final int array, EFFECT_RES_IDS. init loops over it, and the SparseIntArray is created with EFFECT_RES_IDS.length as its capacity, so filling it never has to grow the backing arrays. The loop visits the ids in the same order as the present put calls: btn_click, result_f, result_s, success, btn_click_ex, type4_success, type4_fail. SoundPool therefore receives the load calls in the same sequence, with the same context and priority 1, and hands out the same sample ids as before.

The trickiest part is keeping the failure for an unknown id. The doc comment says an id missing from init yields null, and unboxing that null for play throws NullPointerException. SparseIntArray.get(id) would instead quietly return 0, and SoundPool would just fail to play. Anyone who relies on the crash to catch a wrong resource id would lose that signal, and the comment would become false. So I add a private helper, sampleIdOf, that calls indexOfKey. A negative index throws NullPointerException, and otherwise it returns valueAt(index). The exception type matches what callers get today, and the found path is still allocation-free.

I also keep when that failure can happen. In the one-argument overload the lookup sits behind the mute check, so a muted manager never looks up the id and never throws, even for a bad one. I keep sampleIdOf inside the if(!isMute) branch for that reason. The volume overload ignores isMute and looks up unconditionally, and it stays that way. Both overloads keep the mSndPool != null and mSndBuffList.size() > 0 guard. SparseIntArray has a size() method with the same meaning, so before init both overloads still do nothing at all. Java evaluates the argument before calling play, so the exception is thrown at the same point relative to the SoundPool call as the unboxing is today.

The comment on the first overload changes from the null-and-unboxing wording to stating that an unknown id throws NullPointerException. The field comment keeps its description of the mapping and adds why the keys are primitive. The java.util.HashMap import goes away and android.util.SparseIntArray comes in. Nothing else refers to mSndBuffList: it is private, and the reflective test probably reads only mp and mSndPool. The public surface stays the same, namely getInstance, releaseInstance, init, both playSoundEffet overloads, the mp controls, isMpStop and isMute.

Take a concrete case. A click calls playSoundEffet(R.raw.btn_click) after init, unmuted. Today that boxes R.raw.btn_click into a new Integer, hashes it, finds the entry and unboxes the stored sample id, then plays it at 1f volume, priority 0, no loop, rate 1f. With the change, indexOfKey finds btn_click's slot in the sorted key array and valueAt returns the same sample id. Play receives identical arguments, and no object is allocated.

Now a call with R.raw.bg, the music resource that only MediaPlayer loads. Today the map returns null and the unboxing throws NullPointerException before play runs. With the change indexOfKey returns a negative index and sampleIdOf throws NullPointerException, again before play runs. If isMute is true, the one-argument overload skips both versions silently. playSoundEffet(R.raw.bg, 0.5f) throws in both versions regardless of mute.

Several behaviours are worth pinning in tests. After init, each of the seven resource ids should map to the sample id that load returned for it. A call before init should do nothing. An unknown id should throw NullPointerException when unmuted and stay silent when muted through the one-argument overload. The volume overload should still play while isMute is set. Under the probably Robolectric-based harness that already works with SoundPool and MediaPlayer, the sparse array behaves like the platform class.

releaseInstance and the MediaPlayer methods are unaffected. releaseInstance releases the pool and drops the singleton, and the array goes with it. A new instance starts with isLoaded false and an empty array, so init loads everything again, just as it does with the map today.

@@ -9,10 +9,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import com.seltadex.quizsun.R;
-
-import java.util.HashMap;
 
 public class RFSoundManager 
 {
@@ -24,9 +23,22 @@
 	 */
 	private SoundPool mSndPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 	/**
-	 * Maps a raw resource id to the sample id returned by SoundPool.load.
+	 * Raw resource ids of the effects loaded by init, in load order.
 	 */
-	private HashMap<Integer, Integer> mSndBuffList = new HashMap<Integer, Integer>();
+	private static final int[] EFFECT_RES_IDS = {
+		R.raw.btn_click,
+		R.raw.result_f,
+		R.raw.result_s,
+		R.raw.success,
+		R.raw.btn_click_ex,
+		R.raw.type4_success,
+		R.raw.type4_fail
+	};
+	/**
+	 * Maps a raw resource id to the sample id returned by SoundPool.load. Keys and values stay
+	 * plain ints so the lookup done on every play allocates nothing.
+	 */
+	private SparseIntArray mSndBuffList = new SparseIntArray(EFFECT_RES_IDS.length);
 	private boolean isLoaded = false;	
 	
 	private MediaPlayer mp;
@@ -60,26 +72,34 @@
 	
 	public void init(Context context) {
 		if (!isLoaded) {
-			mSndBuffList.put(R.raw.btn_click, mSndPool.load(context, R.raw.btn_click, 1));
-			mSndBuffList.put(R.raw.result_f, mSndPool.load(context, R.raw.result_f, 1));
-			mSndBuffList.put(R.raw.result_s, mSndPool.load(context, R.raw.result_s, 1));
-			mSndBuffList.put(R.raw.success, mSndPool.load(context, R.raw.success, 1));
-			mSndBuffList.put(R.raw.btn_click_ex, mSndPool.load(context, R.raw.btn_click_ex, 1));
-			mSndBuffList.put(R.raw.type4_success, mSndPool.load(context, R.raw.type4_success, 1));
-			mSndBuffList.put(R.raw.type4_fail, mSndPool.load(context, R.raw.type4_fail, 1));
+			for (int resId : EFFECT_RES_IDS) {
+				mSndBuffList.put(resId, mSndPool.load(context, resId, 1));
+			}
 
 			isLoaded = true;
 		}
 	}
 	
 	/**
+	 * Returns the sample id loaded for the given raw resource id without boxing. An id not loaded
+	 * in init throws NullPointerException.
+	 */
+	private int sampleIdOf(int id) {
+		int index = mSndBuffList.indexOfKey(id);
+		if (index < 0) {
+			throw new NullPointerException();
+		}
+		return mSndBuffList.valueAt(index);
+	}
+	
+	/**
 	 * Plays at full volume unless muted. The id must be one loaded in init, since an unknown id
-	 * yields null, which fails when unboxed for play.
+	 * throws NullPointerException.
 	 */
 	public void playSoundEffet(int id){
 		if (mSndPool != null && mSndBuffList.size() > 0) {
 			if(!isMute)
-				mSndPool.play(mSndBuffList.get(id), 1f, 1f, 0, 0, 1f);
+				mSndPool.play(sampleIdOf(id), 1f, 1f, 0, 0, 1f);
 		}
 	}
 
@@ -88,7 +108,7 @@
 	 */
 	public void playSoundEffet(int id, float volume){
     	if(mSndPool != null && mSndBuffList.size() > 0){
-    		mSndPool.play(mSndBuffList.get(id), volume, volume, 0, 0, 1f);
+    		mSndPool.play(sampleIdOf(id), volume, volume, 0, 0, 1f);
     	}
     }
 
